The popup for adding money to the clan treasury shows the clan balance with the warehouse capacity, the player's own balance and the most that can be transferred. It never says which of the first two sets that maximum. A player who sees a low or zero maximum has to do the subtraction to learn whether the warehouse is full or their own money is short.

Show the row responsible for the maximum in bold, and show both in bold when both hold it down equally. The wording, the maximum itself and layouts without these rows must keep working as they do now.

The popup gives the player three facts, and the third follows from the other two. `getMaxValue` takes the free warehouse space, which is `capacity - clan.money`, and clamps it between 0 and `act.props.balance`. `fillInfo` then formats that number into the `max_transfer` row. By that point only the number is left, and the information about which side of the clamp produced it is gone. All three rows are filled in the same way, so nothing on screen points to the cause.

This matters most when the maximum is small. If it is 0, the player may need to wait until the clan spends something, or may need to earn money. These are different actions, and the popup should make clear which one applies. The row to look at is already there, so I only need to make it stand out.

I prefer emphasis to a new sentence. An explanatory text would need a new string resource and a place in the layout, while bold works with the rows and strings that exist. I set `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` and do not put a style span into the text. The text of each row therefore remains the same plain string, and anything that reads it gets the same value as before. The flag is also easy to clear, which matters if `fillInfo` runs again on the same view after the balance has changed: a row that no longer sets the maximum must lose its emphasis.

The comparison could be written directly in `fillInfo`, but that would repeat the subtraction from `getMaxValue`, and the two could drift apart until the popup emphasises the wrong row. I would rather compute the bounds once, in a small private `TransferLimits` class that holds the maximum and says whether the warehouse, the balance or both set it. `getMaxValue` returns its `max`, and `fillInfo` reads the same object. The clamp is still `coerceIn` with the same arguments, so every capacity and balance gives the same maximum as now, and a negative balance is still rejected in the same way.

Take a warehouse of 1000, clan money of 700 and a player balance of 200. The free space is 300 and the maximum is 200, both today and afterwards. Today the three rows look alike. With the new lines `byWarehouse` is false, because 300 is not at most 200, and `byBalance` is true, so the player's balance row is bold. If clan money is 1000 and the balance is 500, the free space and the maximum are both 0, and only the clan balance row is bold.

Two edge cases decide how the comparisons are written. With free space of 300 and a balance of 300, raising either one alone does not help, so both rows should be bold, and a single either-or value would not express that. The warehouse can also be overfull in the arithmetic: a capacity of 1000 with clan money of 1050 gives free space of -50, which is clamped to 0. Comparing with `free <= max` still marks the warehouse there, whereas an equality check would miss it. If the balance is 0 as well, `balance == max` marks that row too.

`ActClan` also opens this popup with the token exchange layout, and the comment on `fillInfo` promises that missing rows are skipped. The helper that fills a row therefore returns early when `findViewById` finds nothing, and the `max_transfer` row keeps its safe call. If that layout does have one of the two rows, it gets the same emphasis, which is right because the same maximum applies.

A test should open the popup with the balance as the smaller bound, with the warehouse as the smaller bound, and with the two equal, and check the bold flag on both rows each time. It should also cover the overfull warehouse and check that the row texts and the maximum are unchanged. Filling the same view twice, with the limiting side swapped in between, would pin down that the flag is cleared.

@@ -6,6 +6,7 @@
  */
 package com.lorriza.truefishing.widget
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.lorriza.truefishing.ActClan
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each row is looked up with a safe call, so a layout without that view is skipped instead of
-	 * failing.
+	 * failing. The row of the bound that sets the transfer cap is shown in bold, or both rows when
+	 * the two bounds are equally tight.
 	 */
 	override fun fillInfo(view: View) {
 		val warehouse = clan.building("warehouse")
@@ -35,17 +37,41 @@
 		val text0 = view.resources.getString(R.string.clan_add_money_clan_balance, formatter.format(clan.money), capacity)
 		val balance = formatter.format(act.props.balance)
 		// For example, with a warehouse of 1000, clan money 700 and balance 200, the free space is
-		// 300, which is then clamped to 200.
-		val max = formatter.format(getMaxValue(warehouse.toInt()))
-		view.findViewById<TextView>(R.id.clan_balance)?.text = text0
-		view.findViewById<TextView>(R.id.balance)?.text = view.resources.getString(R.string.clan_add_money_your_balance, balance)
+		// 300, which is then clamped to 200, so the balance row is the bold one.
+		val limits = transferLimits(warehouse.toInt())
+		val max = formatter.format(limits.max)
+		fillLimitRow(view, R.id.clan_balance, text0, limits.byWarehouse)
+		fillLimitRow(view, R.id.balance, view.resources.getString(R.string.clan_add_money_your_balance, balance), limits.byBalance)
 		view.findViewById<TextView>(R.id.max_transfer)?.text = view.resources.getString(R.string.clan_add_money_max, max)
+	}
+
+	/** Fills the row of one transfer bound, in bold if this bound sets the cap. */
+	private fun fillLimitRow(view: View, id: Int, text: String, limiting: Boolean) {
+		val row = view.findViewById<TextView>(id) ?: return
+		row.text = text
+		// The flag is cleared as well, so a row that is filled again does not stay bold.
+		row.paintFlags = if (limiting) {
+			row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+		} else {
+			row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+		}
 	}
 
 	override fun getAsyncDialog(max: Int): DownloadDialog = AddMoneyDialog(this, max)
 
+	override fun getMaxValue(capacity: Int): Int = transferLimits(capacity).max
+
 	// the transfer is limited by the free warehouse space and by the player's balance
-	override fun getMaxValue(capacity: Int): Int = (capacity - clan.money).coerceIn(0, act.props.balance)
+	private fun transferLimits(capacity: Int) = TransferLimits(capacity - clan.money, act.props.balance)
+
+	/** The transfer cap, and which of its two bounds set it. Both do when they are equally tight. */
+	private class TransferLimits(free: Int, balance: Int) {
+		val max = free.coerceIn(0, balance)
+
+		// The free space is negative when the clan holds more than the warehouse capacity.
+		val byWarehouse = free <= max
+		val byBalance = balance == max
+	}
 
 	private class AddMoneyDialog(window: ClanAddMoneyPopupWindow, private val money: Int) : DownloadDialog(window) {
 		override suspend fun doInBackground(): JSONObject? {
